The ad dialog's timing is fixed. When it shows without an ad, it always closes itself after 1500 ms, and no caller can lengthen, shorten or turn off that delay. When it shows an ad, it never closes on its own. The only way out is the close button, so a caller cannot show an ad for a limited time, as a lock-screen popup often needs to. Callers should be able to set both delays. Nothing should change for callers that set neither: an empty dialog still closes after 1500 ms, and an ad still stays until the user closes it.

Today the only timing logic sits in the else branch of showAdContent. When hasAd is false, the method builds a Message whose what is DialogHandler.MESSAGE_DISMISS and posts it with handler.sendMessageDelayed(message, 1500). onShow removes that message type before it calls showAdContent, so a leftover message from an earlier show cannot close a new one. When hasAd is true, nothing is scheduled. The fields are filled, the cover is loaded, adManager.onImpression is reported, and the dialog waits for the close button.

The problem is that both behaviours are hard-wired. The 1500 is a literal inside a private method, so no caller can change it. The ad branch has no timer at all. The dialog has two kinds of caller. One is an activity that calls bindAd with a ready native ad and a host layout. The other is a second dialog that calls loadAd and relies on the auto-dismiss while no ad is bound. Neither can say how long the popup should stay. For a popup over a lock view, a fixed display time for the ad is an ordinary wish. A caller showing an empty dialog may also want it to stay until it is closed instead of flashing for a second and a half.

I want two settings, one for each branch, and defaults that keep today's behaviour exactly. The ad-less delay defaults to 1500, the current literal. The ad delay defaults to 0, and I define zero or less as "no auto-dismiss". That matches today's ad branch. The same rule applies to the ad-less delay, which gives callers a way to turn it off. Each gets a public setter and getter, and a public constant for its default, so callers can restore the default without repeating a magic number.

I considered one shared delay for both branches. It does not fit. The two cases want opposite defaults: a short close for an empty dialog, and no close for an ad. A single value would either change the ad behaviour for every existing caller or leave the ad case without a timer. I also considered passing the delay into bindAd or loadAd. That changes signatures that existing callers use, and a timeout is a display setting, not part of how the ad is obtained. Setters in the style of setDismissListener and setHasAd fit the class better.

Both branches of showAdContent will go through one private helper that takes a delay in milliseconds. It first removes any pending MESSAGE_DISMISS. Then, only if the delay is greater than zero, it builds and posts the message the same way the else branch does now. The removal matters for onAdAction. When hasAd is true, onAdAction calls showAdContent again while the dialog is already showing. With an ad delay set, that call must restart the timer, not add a second message next to the first. onShow keeps its own removal. That is redundant, but it is harmless and keeps the guarantee that its comment describes.

In the ad branch, the call goes after adManager.onImpression(applyButton), inside the same try. If any ad call before it throws, the catch swallows the exception and no timer is started. The dialog then behaves as it does today, staying open until it is closed. I prefer that to closing a dialog whose content may be half filled, and it follows the surrounding error handling.

onDismiss also needs to cancel a pending message. Suppose a user closes an ad dialog with the close button before its timer fires. The queued MESSAGE_DISMISS stays in the handler and keeps the dialog referenced until it fires, and then it probably calls dismiss on a dialog that is already gone. Nothing guards against this today because the ad branch never posts. The ad-less branch could already leave one behind, and that becomes more likely once callers can set long delays. I add the removal at the top of onDismiss with a null check on handler. onCreate creates the handler before the listeners are registered, so it should never be null there, but the check costs nothing. The comment that lists the cleanup order now starts with the pending dismiss.

The comment in loadAd says that until an ad is bound, a show schedules the auto-dismiss. That is no longer unconditional, so it should say the ad-less auto-dismiss runs if it is enabled. The comment in the old else branch named 1500 ms. Its literal moves to the default constant, so the comment now points to the configured delay. The onDismiss comment says that clearing hasAd means the next show without a new bindAd auto-dismisses. That holds only while the ad-less delay is positive, so I qualify it. The hasAd javadoc still describes the choice between filling in the ad and the ad-less path well enough, so I leave it.

Edge cases: a negative value behaves like zero, because the helper tests delayMillis > 0, so the setters need no validation. A delay changed while the dialog is showing takes effect at the next show or the next onAdAction with an ad. The already queued message keeps its original time until one of those replaces it. I note that in the helper's javadoc rather than reposting from the setters. Reposting would need to know whether the dialog is showing, and it would reach into the handler from a plain setter. The settings are not cleared in onDismiss. Unlike hasAd, they describe the caller's preference, not one showing, so they carry over to later shows of the same instance.

Worked examples. A dialog created with new AdDialog(context), with loadAd called and no ad bound, posts MESSAGE_DISMISS 1500 ms after show under the present lines. Under the new lines it gets the default 1500, so the result is the same. The same dialog after setNoAdDismissDelay(0) posts nothing and stays open until the close button or another dismiss. After setNoAdDismissDelay(3000), it closes after 3000 ms. A dialog with bindAd(nativeAd, interstitialAd, adLayout) and no other setting never schedules a dismiss today or afterwards. After setAdDismissDelay(8000), it shows the ad, reports the impression, and closes after 8000 ms. onDismiss then hides adLayout and calls the CompletionCallback, as it does for a manual close.

A test, probably with a Robolectric-style looper, should pin down four things. The ad-less default still fires at 1500 ms. A zero or negative delay posts nothing for either branch. A positive ad delay dismisses the bound dialog and triggers onComplete once. Calling onAdAction twice with an ad bound leaves exactly one pending MESSAGE_DISMISS. A fifth check closes the dialog manually before the timer and asserts that no MESSAGE_DISMISS remains queued.

No names that callers use change. bindAd, loadAd, setDismissListener, setHasAd and onAdAction keep their signatures and behaviour under default settings. The only new public surface is the two setters, the two getters and the two constants. No new imports are needed, because Message is already imported.

@@ -47,6 +47,18 @@
     boolean hasAd = false;
     private View hostView;
     private BitmapUtils bitmapUtils;
+    /**
+     * Delay, in milliseconds, before a dialog shown without an ad closes itself. This is the
+     * value the dialog has always used.
+     */
+    public static final long DEFAULT_NO_AD_DISMISS_DELAY = 1500;
+    /**
+     * Delay, in milliseconds, before a dialog showing an ad closes itself. Zero keeps the ad on
+     * screen until the user closes it.
+     */
+    public static final long DEFAULT_AD_DISMISS_DELAY = 0;
+    private long noAdDismissDelay = DEFAULT_NO_AD_DISMISS_DELAY;
+    private long adDismissDelay = DEFAULT_AD_DISMISS_DELAY;
 
     public AdDialog(Context context) {
         this(context, R.style.Theme_Custom_Dialog);
@@ -88,8 +100,8 @@
 
     public void loadAd() {
         try {
-            // hasAd is cleared first, so until an ad is bound, a show schedules the auto-dismiss;
-            // any failure below is dropped and leaves hasAd false.
+            // hasAd is cleared first, so until an ad is bound, a show schedules the ad-less
+            // auto-dismiss if it is enabled; any failure below is dropped and leaves hasAd false.
             hasAd = false;
             adManager = new AdManager(context, 1060, 1480,
                     "YOUR_PLACEMENT_ID", true);
@@ -133,12 +145,12 @@
                 // The impression is reported against applyButton only after all the ad fields are
                 // on screen.
                 adManager.onImpression(applyButton);
+                // The ad only closes itself when a positive adDismissDelay has been set.
+                scheduleDismiss(adDismissDelay);
             } else {
-                Message message = new Message();
-                message.what = DialogHandler.MESSAGE_DISMISS;
-                // With no ad, MESSAGE_DISMISS is posted after 1500 ms to DialogHandler, and onShow
-                // removes it.
-                handler.sendMessageDelayed(message, 1500);
+                // With no ad, MESSAGE_DISMISS is posted to DialogHandler after noAdDismissDelay
+                // (1500 ms by default), and onShow removes it.
+                scheduleDismiss(noAdDismissDelay);
             }
         } catch (Exception e) {
         } catch (OutOfMemoryError e) {
@@ -154,10 +166,53 @@
         return hasAd;
     }
 
+    /**
+     * Sets how long a dialog shown without an ad stays open before closing itself. A value of
+     * zero or less turns the auto-dismiss off, so the dialog stays until it is closed.
+     */
+    public void setNoAdDismissDelay(long delayMillis) {
+        this.noAdDismissDelay = delayMillis;
+    }
+
+    public long getNoAdDismissDelay() {
+        return noAdDismissDelay;
+    }
+
+    /**
+     * Sets how long a dialog showing an ad stays open before closing itself. A value of zero or
+     * less, the default, leaves the ad on screen until the user closes it.
+     */
+    public void setAdDismissDelay(long delayMillis) {
+        this.adDismissDelay = delayMillis;
+    }
+
+    public long getAdDismissDelay() {
+        return adDismissDelay;
+    }
+
+    /**
+     * Replaces any pending dismiss with one posted after delayMillis; a value of zero or less
+     * only cancels the pending one. A delay changed while the dialog is showing applies from the
+     * next show or the next refill of the ad.
+     */
+    private void scheduleDismiss(long delayMillis) {
+        handler.removeMessages(DialogHandler.MESSAGE_DISMISS);
+        if (delayMillis > 0) {
+            Message message = new Message();
+            message.what = DialogHandler.MESSAGE_DISMISS;
+            handler.sendMessageDelayed(message, delayMillis);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Cleanup runs in a fixed order: image, manager, host view, callback, and then hasAd.
-        // Clearing hasAd last means the next show without a new bindAd call auto-dismisses.
+        // Cleanup runs in a fixed order: pending dismiss, image, manager, host view, callback,
+        // and then hasAd. Clearing hasAd last means the next show without a new bindAd call
+        // auto-dismisses, as long as the ad-less delay is positive.
+        if (handler != null) {
+            // A dialog closed by hand must not leave its timed dismiss queued behind it.
+            handler.removeMessages(DialogHandler.MESSAGE_DISMISS);
+        }
         if (adImage != null) {
             adImage.setVisibility(View.GONE);
             Bitmap bitmap = adImage.getDrawingCache();
